Starting a creation flow from a music shoot page looks up the same things more than once. The context is checked and then fetched again later, and if it has gone in between, the flow throws instead of starting. The two page flags each fetch the host intent separately. The clip length rule sits among the composer calls. Rework the action so that each start uses one context and one host intent, and the clip rule stands apart with unchanged results.

Today `invoke` checks `assem.context_2` against null at the top and returns if it is missing. It then resolves the anchor, reads two flags, asks for the UI service, and only after that reads `assem.context_2` a second time inside `requireNotNull`. The comment says that the early return is what lets the later call pass, but this holds only if both reads give the same answer. Nothing in these lines guarantees that, because `context_2` belongs to the assem and `resolveAnchorPage` runs on the same assem in between. If the second read gives null, `requireNotNull` throws an `IllegalArgumentException`, although the method clearly means to leave quietly when there is no context.

The page flags have a milder form of the same problem. `isStoryPage` and `isFriendPage` each call `SheetFragmentUtils.getHostIntent(assem.fragment)`, although both are meant to describe one host page. Two lookups are repeated work, and they leave it open whether both flags come from the same intent. The clip rule has a different weakness: the bridge service flag, the two caps and the comparison sit between the callback binding and `setMusic`, so the sequence that fills the composer is interrupted by arithmetic on bare numbers.

I want `invoke` to take the context once, with `assem.context_2 ?: return`, and hand that value to `startCreation`. The check and the use then cannot disagree, and no comment has to explain why an assertion is safe. I could keep `requireNotNull` and move it directly under the check, but that would still be two reads of one property. Once the context has been obtained, a later null on the assem no longer stops this method from starting the flow. That is the one difference in outcome a caller could notice, and it replaces an exception.

For the flags, a local `hostIntent` is enough. A missing intent or a missing extra still gives false for either flag, since the safe call, the default argument and the elvis fallback all stay. The anchor is still resolved before the intent is read, and the UI service is still requested after the flags, so only the duplicate lookups go away. A separate holder type for two booleans would add more than it saves, because both go straight into `MusicShootBasicAction`.

The clip rule moves into a private `clipDuration`, with the caps as named constants in milliseconds. The function is called while the `setMusic` argument is built, so the bridge service is still consulted after the callback is bound. With `music.duration` at 40000, the present lines give 30000 when the end time flag is on and 3000 otherwise, and `minOf` gives the same. A duration of 2500 stays 2500 in both versions, and a duration equal to the cap is also returned as it is. A missing bridge service still counts as the flag being off, because the comparison with `true` remains.

A test should use an assem whose `context_2` is present on the first read and null afterwards, and expect `startCreation` to receive the first value. Another should give null from the start and expect neither an anchor lookup nor a started flow. For the clip, durations of 2500, 3000 and 40000 with the flag on and off pin both caps. It is also worth checking that the host intent is fetched once, and that an intent carrying only `is_story_page` leaves the friend flag false.

@@ -17,6 +17,10 @@
 import com.ss.android.ugc.aweme.services.music.IMusicBridgeService
 import com.ss.android.ugc.aweme.shortvideo.model.MusicModel
 
+// Caps on the length of the music clip, in milliseconds.
+private const val MAX_CLIP_WITH_END_TIME_MS = 30000
+private const val MAX_CLIP_DEFAULT_MS = 3000
+
 class MusicShootCreationAction(
     private val assem: MusicShootAssem,
     private val musicId: String,
@@ -26,28 +30,28 @@
 ) : (AsyncAVService) -> Unit {
 
     override fun invoke(service: AsyncAVService) {
-        // This early return is what lets requireNotNull below pass.
-        if (assem.context_2 == null) return
+        // Read once, so the context checked here is the one the flow is started with.
+        val ctx = assem.context_2 ?: return
         val anchor = assem.resolveAnchorPage(null)
-        // If there is no host intent, or the extra is absent, the flag is false; the friend flag
-        // below works the same way.
-        val isStoryPage = SheetFragmentUtils.getHostIntent(assem.fragment)
-            ?.getBooleanExtra("is_story_page", false) ?: false
-        val isFriendPage = SheetFragmentUtils.getHostIntent(assem.fragment)
-            ?.getBooleanExtra("is_friend_page", false) ?: false
+        // Both flags come from the same host intent. If there is none, or an extra is absent,
+        // the flag is false.
+        val hostIntent = SheetFragmentUtils.getHostIntent(assem.fragment)
+        val isStoryPage = hostIntent?.getBooleanExtra("is_story_page", false) ?: false
+        val isFriendPage = hostIntent?.getBooleanExtra("is_friend_page", false) ?: false
         val uiService = service.uiService()
-        val ctx = requireNotNull(assem.context_2)
         val dsl = CreationComposerDsl()
         dsl.basic(MusicShootBasicAction(assem, isStoryPage, isFriendPage, anchor))
         dsl.musicShareStory { MusicShootShareStoryInfo(coverUrl, music, detail, assem) }
         dsl.callback { MusicShootCallback(assem) }
-        // the music clip is capped at 30 s when end time on shoot is enabled, else at 3 s
-        val endTimeOnShoot = pluggableSpi(IMusicBridgeService::class.java)?.enableMusicEndTimeOnShoot() == true
-        val maxDuration = if (endTimeOnShoot) 30000 else 3000
-        // For example, 2500 is under either cap and is kept, while 40000 becomes 30000 or 3000
-        // depending on the flag.
-        val duration = if (music.duration > maxDuration) maxDuration else music.duration
-        dsl.setMusic(MusicComposerModel(musicId, 0, duration, music))
+        dsl.setMusic(MusicComposerModel(musicId, 0, clipDuration(), music))
         uiService.startCreation(ctx, dsl)
     }
+
+    // The longer cap applies only when end time on shoot is enabled. For example, 2500 is under
+    // either cap and is kept, while 40000 becomes 30000 or 3000 depending on the flag.
+    private fun clipDuration(): Int {
+        val endTimeOnShoot = pluggableSpi(IMusicBridgeService::class.java)?.enableMusicEndTimeOnShoot() == true
+        val maxDuration = if (endTimeOnShoot) MAX_CLIP_WITH_END_TIME_MS else MAX_CLIP_DEFAULT_MS
+        return minOf(music.duration, maxDuration)
+    }
 }
